The reader manager's public entry points accept inputs they cannot use. `upload` looks for a log literally named "btreader_log-null.txt" when given no date. A date with a stray leading or trailing space misses a log that exists. A directory that happens to carry the log's name is treated as a log to upload. `intManagerHost` passes a blank host or an impossible port on to the service, so the mistake only shows up later as a connection failure.

Wanted:
- `upload` reports the existing "file not exists" result for these unusable dates and paths.
- It ignores whitespace around the date.
- Bad host settings are rejected at once.

The manager is a thin shared facade. `getManager()` lazily creates the single instance, and each public method forwards to `ReaderManagerService.getManager()`. The only logic of its own lives in `upload`. There it builds `<sdcard path>/sunrise/btreader/logs`, appends `btreader_log-` plus the date plus `.txt`, and returns `REP_UPLOAD_FILE_NOT_EXISTS` (-6) when `exists()` is false. Otherwise the `File` goes to the service. `intManagerHost` forwards host and port without looking at them.

The date is concatenated straight into the file name. Java string concatenation turns a null reference into the text "null", so `upload(null)` does not fail. It quietly looks for `btreader_log-null.txt` and returns -6 only because such a file is unlikely. An empty string looks for `btreader_log-.txt`. A date read from a form or a server response with a leading or trailing newline or space, such as " 2015-03-01", looks for `btreader_log- 2015-03-01.txt` and returns -6 even when the real log for that day is sitting in the folder. The check itself is `exists()`, which is also true for a directory. A directory with the log's name would be handed to the service as if it were a report, and the service would then probably fail to read it.

The sdcard path has a similar hole. If `ReaderLog.getSdCardPath()` ever returns null, the base becomes the relative path `null/sunrise/btreader/logs`. If it returns an empty string, the base becomes `/sunrise/btreader/logs` at the filesystem root. That probably happens when no card is mounted, which still has to be checked in `ReaderLog`. Neither location is where logs are written, so the honest answer in both cases is the same -6 the method already uses for "no such log".

I keep the result codes as they are rather than inventing a new one. The callers compare against the existing constants, and the service shares the same numbering. -6 already means "there is nothing to upload for that date", and every case above is exactly that. So `upload` gains four things:
- an early -6 for a null date,
- a trimmed copy of the date that an empty result also maps to -6,
- a guard on the sdcard path,
- `isFile()` in place of `exists()`.

`isFile()` is false for a missing path as well, so the existing missing-file case keeps returning -6. A valid date like "1999-01-01" with no log still yields -6. Today's date with a log present still reaches the service and returns whatever it returns now. The comment above `upload` describes the lookup, so I extend it to say that whitespace is ignored and that null, blank and directory cases count as missing.

For `intManagerHost` there is no result code to return, because the method returns `this` for chaining. The natural signal is an `IllegalArgumentException`, thrown for a null or blank host and for a port outside 1 to 65535 before the service is touched. I do not trim the host before forwarding it, so valid calls pass through exactly as today. `intManagerAccess` stays as it is: an empty or wrong password is something the server judges, and the tests rely on a wrong password coming back as `REP_VALIDATION_FAILURE`. The class header says each method forwards to the service, so I add a sentence noting that unusable arguments are answered here.

Two examples show the difference:
- `upload(" 2015-03-01")` with `btreader_log-2015-03-01.txt` present returns -6 today. With the new lines it finds the file and returns the service's result.
- `intManagerHost("h", 0)` is forwarded today and surfaces later as a connect failure. Now it throws immediately with "port out of range: 0".

Tests should pin down the following:
- `upload(null)`, `upload("")` and `upload("   ")` all return `REP_UPLOAD_FILE_NOT_EXISTS`.
- A directory named like a log returns the same.
- A padded version of today's date returns `REP_UPLOAD_SUCESS` like the unpadded one.
- `intManagerHost` throws for a blank host, port 0 and port 65536, and accepts port 1 and 65535.

The existing test helper that builds a manager with a password probably configures a real host and port, so it should be unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a single shared entry point for the manager service: getManager() creates the instance
- * on its first call, and each method forwards to ReaderManagerService's manager. The constants are
+ * on its first call, and each method forwards to ReaderManagerService's manager. Arguments that can
+ * never work (a blank host, a port outside 1-65535, a missing or blank log date) are answered here
+ * instead of being forwarded. The constants are
  * result codes, one group for service and connection results and one for log uploads.
  */
 package com.renletro.reader;
@@ -46,19 +48,42 @@
         return this;
     }
     
+    /**
+     * Throws IllegalArgumentException for a null or blank host or a port outside 1-65535, so a bad
+     * setting fails here rather than later as a connection failure.
+     */
     public ReaderManager intManagerHost(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         ReaderManagerService.getManager().intManagerHost(host, port);
         return this;
     }
     
     /**
      * For serverDate S, this looks for <sdcard path>/sunrise/btreader/logs/btreader_log-S.txt and
-     * returns -6 without calling the service when that file is missing.
+     * returns -6 without calling the service when that file is missing. Whitespace around S is
+     * ignored. A null or blank S, an unavailable sdcard path, or a path that names a directory
+     * rather than a file is treated as missing as well.
      */
     public int upload(String serverDate) {
-        File file = new File(ReaderLog.getSdCardPath()+File.separator+"sunrise"+File.separator+"btreader"+File.separator+"logs");
-        File reportFile = new File(file, "btreader_log-"+serverDate+".txt");
-        if (!reportFile.exists()) {
+        if (serverDate == null) {
+            return REP_UPLOAD_FILE_NOT_EXISTS;
+        }
+        String date = serverDate.trim();
+        if (date.length() == 0) {
+            return REP_UPLOAD_FILE_NOT_EXISTS;
+        }
+        String sdCardPath = ReaderLog.getSdCardPath();
+        if (sdCardPath == null || sdCardPath.length() == 0) {
+            return REP_UPLOAD_FILE_NOT_EXISTS;
+        }
+        File file = new File(sdCardPath+File.separator+"sunrise"+File.separator+"btreader"+File.separator+"logs");
+        File reportFile = new File(file, "btreader_log-"+date+".txt");
+        if (!reportFile.isFile()) {
             return REP_UPLOAD_FILE_NOT_EXISTS;
         }
 
